When this post-processor throws away a whole candidate list, nothing records why. The decision rests on a running mean of up to five stored scores, so a list can be dropped even when the current call looks fine. Nobody can tell which candidates counted as excluded, what the mean was, or when the stored scores were discarded because there was no previous position. There is also a quiet failure case: the score can become undefined, and then it stops rejection for several calls. Rejections, resets and that case should leave enough trace to understand the filter's behaviour in the field. Results must not change.

Each call to apply scores the first three candidates. It sums the weights `1 - getResult()` into `fac`. It then adds up the share of those weights that belongs to candidates whose reference point kind is not `USE_NO_POS`. The score goes into the `history` ring. When the mean from `calcAverage()` is below 0.5, the list is replaced by an empty one. Before that, if there is no previous position and `calcAverage() != 0`, `currentInd` and `countHistory` go back to 0. None of these steps leaves any trace. When locating stalls because every list comes back empty, there is no way to see the score, the mean, or the stored values that produced the mean.

I want diagnostics at the three points where the filter changes what happens. The first is the rejection itself. The second is the discard of stored scores when there is no previous position. The third is each candidate that is skipped as excluded. The file imports nothing for logging. Rather than pull in a platform-specific logger, I use `java.util.logging` from the standard library and a static `Logger` named after the class. Each FINE and FINER message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. Rejections and resets go at FINE. The per-candidate exclusion goes at FINER because it fires up to three times per call.

A rejection message is only useful if it shows the stored scores, not just their mean. I add a small private helper that prints the same slots `calcAverage()` reads: index 0 up to `countHistory`, capped at `MAX_EXCLUDED_REFPOINTS_HISTORY`. The helper prints them in slot order, which is ring order, not chronological order. That is enough to see which values pulled the mean down. In the rejection branch I call `calcAverage()` once, keep the value in a local, and compare that local against 0.5. This is the same single call as today, so a subclass overriding the protected method sees no difference. The message gives the number of candidates dropped, the current score, the mean and the stored scores.

The reset branch has a subtlety. When `countHistory` is 0, `calcAverage()` divides 0 by 0 and returns NaN. `NaN != 0` is true, so the branch runs on every call without a previous position, even when nothing is stored. Logging there unconditionally would produce a stream of messages about discarding nothing. So the message is written only when `countHistory > 0`, and it is written before the counters are cleared, so that it can report what is being discarded. The reset itself stays as it is.

Reading the scoring loop turns up a real hazard that deserves a warning rather than a debug line. If all of the first three candidates have a result of exactly 1, `fac` is 0. Each non-excluded candidate then contributes 0/0, and the score becomes NaN. That NaN is stored in `history`. `calcAverage()` returns NaN for as long as that slot is among the slots it reads, and `NaN < 0.5` is false. The filter therefore silently stops rejecting anything. This can last for up to five calls, or until a reset drops the NaN from the read range. I do not change that behaviour here. I only log a warning with `fac` whenever the stored score is NaN, so the case becomes visible. If every candidate is excluded, the score is 0 and not NaN, so the warning does not fire then.

Take results 0.2, 0.4 and 0.6 with the third candidate `USE_NO_POS` on a fresh history. Today the weights 0.8, 0.6 and 0.4 give `fac` 1.8 and a score of 1.4/1.8, about 0.78. The mean of the single stored score is the same, so the list is kept silently. With the new lines the outcome is identical. At FINER one line notes that candidate 2 uses an excluded reference point, with result 0.6. At FINE nothing is written, because nothing is dropped. Now take three candidates all with result 1.0. Today the score is NaN, the mean is NaN and the list is kept with no sign of anything odd. Afterwards the list is still kept, and a warning reports weights summing to 0.0.

No public signature changes. The callers only construct the object and call apply and restart, so they are unaffected. `restart()` needs nothing: it is an explicit request from outside, and it already clears the state fully.

A test should pin down that results are unchanged. That means an empty list when the mean is below 0.5, the original list otherwise, and NaN scores never causing rejection. It can attach a handler to the class logger and check a few things. A rejection produces exactly one FINE record containing the mean. A reset with an empty history produces no record. An all-ones input produces a single WARNING record.

@@ -6,6 +6,8 @@
 package com.zalvolio.android.locator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse stellt einen Ref-/PostProzessor bereit um nicht relevante
@@ -19,6 +21,24 @@
 	private int countHistory = 0;
 	private final int MAX_EXCLUDED_REFPOINTS_HISTORY = 5;
 	private double[] history = new double[MAX_EXCLUDED_REFPOINTS_HISTORY];
+	private static final Logger LOG = Logger.getLogger(Wifi_FunctionExcludedRefPointsPostProcessor.class.getName());
+
+	/**
+	 * Liefert die aktuell gueltigen Eintraege der Historie als Text fuer die Protokollierung.
+	 * 
+	 * @return String
+	 */
+	private String describeHistory() {
+		StringBuilder text = new StringBuilder("[");
+		for (int ind = 0; (ind < countHistory) && (ind < MAX_EXCLUDED_REFPOINTS_HISTORY); ind++) {
+			if (ind > 0) {
+				text.append(", ");
+			}
+			text.append(history[ind]);
+		}
+		text.append("]");
+		return text.toString();
+	}
 	private void resetHistory() {
 		for (int i=0; i<MAX_EXCLUDED_REFPOINTS_HISTORY; i++) {
 			history[i] = 0;
@@ -62,6 +82,11 @@
 		// With no previous position, both counters restart at 0. From then on, calcAverage reads
 		// only slots written since, so older array values are not used.
 		if ((lastPosition == null) && (calcAverage() != 0)) {
+			// calcAverage is NaN while the history is empty, so only report real discards.
+			if ((countHistory > 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ExcludedRefPointsPostProcessor: no previous position, discarding "
+						+ countHistory + " stored score(s) " + describeHistory());
+			}
 			currentInd = 0;
 			countHistory = 0;
 		}
@@ -83,14 +108,28 @@
 					// 1.8. If the third position is USE_NO_POS, the score is 1.4/1.8, about 0.78.
 					double percentage = (1 - location.getResult()) / fac;
 					currentQuality = currentQuality + percentage;
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("ExcludedRefPointsPostProcessor: candidate " + ind
+							+ " uses an excluded reference point (result " + location.getResult() + ")");
 				}
+			}
+			// With fac 0 the score is NaN; while stored it makes the mean NaN, which never rejects.
+			if (Double.isNaN(currentQuality)) {
+				LOG.warning("ExcludedRefPointsPostProcessor: candidate weights sum to " + fac
+						+ ", score is undefined and keeps the mean from rejecting");
 			}
 			history[currentInd] = currentQuality;
 			currentInd = (currentInd+1) % MAX_EXCLUDED_REFPOINTS_HISTORY;
 			countHistory++;
 			// The running mean of up to five scores decides, not this call's score alone. An empty
 			// source adds no score and is returned as it is.
-			if (calcAverage() < 0.5) {
+			double average = calcAverage();
+			if (average < 0.5) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ExcludedRefPointsPostProcessor: dropping " + countPossibleLocations
+							+ " candidate(s), score " + currentQuality + ", mean " + average
+							+ " below 0.5, history " + describeHistory());
+				}
 				source = new ArrayList<Wifi_Position>();
 			}
 		}
